The update-check tests only cover a newer version, an unreachable port and an unchanged version. Nothing checks that switching the checker off stops it from contacting the server, or that an error reply carrying a version-like body is not announced as a new release. The hologram placeholder test also skips exact whole-second tick counts, single ticks and placeholders used twice. I want these cases covered, along with a way for the local test server to answer with a status other than 200. These are the paths most likely to break when the checker or the formatter changes.

The update-checker tests share one helper, `serve(String version)`. It starts an `HttpServer` on the loopback address and answers `/version` with the given text. After each reply it writes "GET /version" to the output so that `waitFor` can tell a request was served. The status is fixed at 200 by the `sendResponseHeaders(200, body.length)` call. Because of that, the tests can only describe a server that works and a port with nothing listening. The common middle case, a server that answers but with an error, cannot be written.

That middle case matters. A misconfigured download host or a proxy error page can return 500 with a body. If the checker took that body as a version, players would see a bogus "is available" notice. The checker most likely reads the body only on success. With `HttpURLConnection`, for example, `getInputStream` throws on a status of 400 or above, and that would end in the same "Could not check for updates" warning the closed-port test already expects. Neither behaviour is pinned down yet.

I make the status a second parameter of the helper. `serve(String version)` keeps its meaning by delegating to `serve(version, 200)`, so the two existing callers stay exactly as they are. The `HttpServer` setup stays in one place. I considered a separate `serveError` helper, but it would duplicate the context handler and the request-logging line for no gain. A parameter is the smallest way to put the status in the test's hands.

With that in place, the new error test starts the plugin with the checker enabled and the URL pointing at a server that answers 500 with "9.9.9". It waits for one "Could not check for updates" line. It then ops and joins Alex and runs a tick, and asserts that neither "[to Alex]" nor "A new version" appears in the log. I deliberately put a newer version in the body. If the checker ignored the status and parsed "9.9.9", the assertion would catch it. With the current version in the body, a wrong implementation would pass silently.

The second gap is the `update-checker.enabled` switch. Every update test sets it to true, so nothing shows that false really stops the check. The new test points the URL at a live server offering "9.9.9" with the checker set to false. It joins an operator, ticks, reloads and ticks again. Reload matters here because the existing test shows that `bitemdespawn reload` starts a fresh check. A checker that honoured the flag at start-up but not on reload would otherwise slip through.

The check runs in the background, so before asserting I pause for the same 300 ms the closed-port test uses for the same reason. I then assert that the log holds no "GET /version", no "A new version" and no "[to Alex]". The first assertion is the strongest, since it proves no request was made at all. It relies on `log()` including what the test server writes to `output`. That is probably true, because the closed-port test waits for "GET /version" and checks `log()` afterwards, but it still has to be checked when the test first runs.

For the hologram formatter, the existing test uses 21 remaining ticks and a duration of 120. Its comment says 21 rounds up to 2 and 120 gives 6. What it does not show is whether an exact multiple of 20 rounds on to the next second. Under rounding up, 20 ticks should give 1, not 2. A single tick should still show 1 rather than 0, so a nearly despawned item never reads 0 while it still exists. I add `{seconds}/{duration}` with 20 and 20, expecting "1/1", and `{remaining}/{duration}` with 1 and 40, expecting "1/2". Both reuse the oak log stack and a null owner, which the test already shows formatting cleanly.

I also add a template that uses `{owner}` twice with literal text around the placeholders. For the oak log with owner "Steve" and zero ticks, it must give "Steve and Steve: 4x Oak Log". The stack of 4 and the "Oak Log" display name both follow from the spawn command and the expected output already in the test. This guards against a formatter that replaces only the first occurrence of a placeholder.

None of the existing assertions change or loosen. The closed-port test, the newer-version test and the duration test run as before. `serve(String)` still answers 200, and its comment is adjusted so it no longer hides the status. The `@AfterEach` hook still stops whichever server the test started. Each new test starts at most one, so the single `http` field is enough.

@@ -61,6 +61,12 @@
         // No custom name gives the material's name in words, a null owner gives Unknown, and zero
         // ticks give 0.
         assertEquals("Oak Log|OAK_LOG|4|world|Unknown|0|0|0", config.formatHologramLine(template, spawned.items.get(1), null, 0, 0));
+        // Whole seconds are not rounded on: 20 ticks are 1, and a single tick still shows 1.
+        assertEquals("1/1", config.formatHologramLine("{seconds}/{duration}", spawned.items.get(1), null, 20, 20));
+        assertEquals("1/2", config.formatHologramLine("{remaining}/{duration}", spawned.items.get(1), null, 1, 40));
+        // A placeholder used twice is filled in both places, and the text around it is kept.
+        assertEquals("Steve and Steve: 4x Oak Log",
+                config.formatHologramLine("{owner} and {owner}: {stack}x {item}", spawned.items.get(1), "Steve", 0, 0));
     }
 
     @Test
@@ -70,6 +76,19 @@
         run("join Steve", "drop Steve STONE", "spawn world OAK_LOG", "tick");
         String shown = run("entities");
         assertTrue(shown.contains("text=\"Dropped by Steve\"") && shown.contains("text=\"Found Oak Log\""), shown);
+    }
+
+    @Test
+    void disabledCheckerNeverAsksTheServer() throws Exception {
+        // The URL points at a server with a newer version, but the checker is switched off.
+        start("update-checker.enabled", false, "update-checker.url", serve("9.9.9"));
+        run("op Alex", "join Alex", "tick");
+        // A reload must not start a check either.
+        run("bitemdespawn reload");
+        // Any check would run in the background; the pause gives it time to reach the server.
+        Thread.sleep(300);
+        run("tick");
+        assertFalse(log().contains("GET /version") || log().contains("A new version") || log().contains("[to Alex]"), log());
     }
 
     @Test
@@ -116,13 +135,27 @@
         assertFalse(log().contains("[to Alex]") || log().contains("A new version"), log());
     }
 
-    /** An HTTP server on 127.0.0.1 that answers version and logs each request. */
+    @Test
+    void errorStatusWarnsAndIsNotTakenAsAVersion() throws Exception {
+        // The server answers 500 with a newer version in the body; a failed reply is no version.
+        start("update-checker.enabled", true, "update-checker.url", serve("9.9.9", 500));
+        waitFor("Could not check for updates", 1);
+        run("op Alex", "join Alex", "tick");
+        assertFalse(log().contains("[to Alex]") || log().contains("A new version"), log());
+    }
+
+    /** An HTTP server on 127.0.0.1 that answers version with status 200 and logs each request. */
     private String serve(String version) throws Exception {
+        return serve(version, 200);
+    }
+
+    /** An HTTP server on 127.0.0.1 that answers version with the given status and logs each request. */
+    private String serve(String version, int status) throws Exception {
         // Port 0 lets the system pick a free port.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/version", exchange -> {
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Written after the reply, so waitFor can tell the request was served.
